Several settings that belong together can only be saved one key at a time today. Each save opens its own editor and commits synchronously, so saving a group of N values costs N separate writes to the preferences file. If the process stops partway through, the file holds half of the group. I want one call that takes several keys and values and saves them together in a single write. A null value should delete its key, as a single save does now. Every value must be stored in the same format as a single save, and cached objects for those keys must be dropped.

Today the only way to store a value is `put(key, value)`. It treats a null value as `remove`. Otherwise it drops the key from `cachedObjs` and opens `sp.edit()`. It then picks the editor method by runtime type: Boolean, Integer, Long and Float go to their typed setters, a String is stored as is, and anything else becomes `JSON.toJSONString(value)`. Finally it calls `editor.commit()`, which is synchronous. That is fine for one value. For a group it is both slow and unsafe, because each key gets its own commit. Saving three related values means three full writes of the file, with a window after each one in which only part of the group is on disk.

The need is a method that takes a `Map<String, ?>` of keys to values and writes them all through one editor with one commit. Using `Map<String, ?>` rather than `Map<String, Object>` lets a caller pass a `Map<String, Integer>` or a mixed map without copying it. The name `putAll` is the obvious counterpart to `put`, and callers must use that name, so it is part of the feature rather than a detail.

The most important rule is that the batch must store each value exactly as `put` would. Stored data already depends on the type-to-setter mapping: a Boolean stored with `putBoolean` is read back by `get` through `sp.getBoolean`, and an object stored as JSON text is read back through `JSON.parseObject`. If the batch path copied the if-chain, the two copies could drift, so I move the chain into one private static helper that takes the editor, the key and a non-null value. `put` keeps its shape: evict, open the editor, call the helper, commit. Its behaviour is unchanged, and so is the stored format.

I also considered simply calling `put` in a loop, or exposing the editor to subclasses. A loop brings back one commit per key, which is exactly the problem. Exposing the editor would leave cache eviction to callers, and a forgotten eviction would let `get` return an object parsed from the old text after the new text is stored. The class promises the opposite. Keeping eviction inside the method keeps that promise in one place.

Eviction follows the same order as in `put`. Every key in the map is removed from `cachedObjs` before the commit. So even a key that currently holds a List cached by `getList` cannot survive the new write. A null value becomes `editor.remove(key)` in the same editor, which matches `put(key, null)` behaving like `remove`. The eviction for such a key is already covered by the loop over all keys. Since a map cannot hold the same key twice, a put and a remove for the same key can never end up in one editor.

Take `putAll` with `{"n": 5, "b": null}` while "b" currently holds true. Under the present code this would take `put("n", 5)` and `put("b", null)`, which is two commits. Afterwards `get("n", int.class)` returns 5, and `get("b", boolean.class)` returns null because the key is absent and there is no default. Under the new method the file ends up in the same state, the same two reads return 5 and null, and there is only one `commit()`. Now take a map holding one object value under "cfg" while `cachedObjs` has an old parsed "cfg". The cache entry is dropped first, the object is written as `JSON.toJSONString` text, and the next `get("cfg", Cfg.class)` parses the new text and caches it again.

An empty map needs a decision. Opening an editor and committing nothing would still cost a synchronous file write, so the method returns right away when `values.isEmpty()`. A null map is not something callers should pass. It fails on `isEmpty()` just as other misuse would, and I add no special case for it, which matches how the file treats its other arguments.

The documentation has to stay true. The English header says put and remove write through commit and evict the cache entry; it now also needs to name the batch method and say that it uses a single commit. The Chinese class Javadoc says cached objects are dropped on `put/remove` of the same key, which must now include `putAll`, plus one sentence saying it writes several keys at once. The comment above the commit in `put` about writing synchronously still holds and stays next to it.

Nothing else needs to change. The three subclasses only pick a file name and inherit the public methods, so they gain the batch method for free. `get`, `getList`, `remove` and `getCachedObjs` are unchanged. The helper is private and static, so no subclass can come to depend on it.

A test should pin down several things. Each supported type written through the batch reads back through `get` with the same value as when written through `put`. Every key in the batch is evicted from `getCachedObjs()`, including one that held a List. A null value removes its key, so `sp.contains` becomes false. An empty map leaves the file untouched. Finally, a spying editor should confirm that a batch of several values results in exactly one `commit()` call.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over one SharedPreferences file with a 50-entry LRU cache of parsed JSON values.
  * Subclasses choose the file name in their constructor and expose a singleton. get reads
- * primitives and strings straight from the file and parses anything else; put and remove write
- * through commit and evict the cache entry, so a later get parses the new text. One cache, keyed
+ * primitives and strings straight from the file and parses anything else; put, putAll and remove
+ * write through commit and evict the cache entries of the keys they touch, so a later get parses
+ * the new text. putAll stores several keys with a single commit. One cache, keyed
  * only by preference key, is shared by get and getList.
  */
 package com.fennenor.ss.data;
@@ -22,7 +23,8 @@
  * 偏好设置：WPf、WPfCommon、WPfMid 共用的读写，各自对应一个 SharedPreferences 文件。
  * <p>
  * Boolean、Integer、Long、Float、String 按原类型保存；其它对象（和列表）保存为 JSON 文本，
- * 读回的对象放在 getCachedObjs() 里，下次同一个键直接取，put/remove 同一个键时丢掉。
+ * 读回的对象放在 getCachedObjs() 里，下次同一个键直接取，put/putAll/remove 同一个键时丢掉。
+ * putAll 一次保存多个键，只写一次文件。
  * 基本类型的 Class（boolean.class 等）按其包装类处理。
  * 没有保存过的键：有默认值时得到默认值，否则数字得到 0，Boolean、String 和对象得到 null。
  */
@@ -143,6 +145,44 @@
 		// new text is stored.
 		cachedObjs.remove(key);
 		SharedPreferences.Editor editor = sp.edit();
+		write(editor, key, value);
+		// commit writes synchronously, so the value is on disk by the time put returns.
+		editor.commit();
+	}
+
+	/**
+	 * 一次保存多个值，只 commit 一次；值为 null 的键被删除。
+	 */
+	public void putAll(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		// Every key is evicted before the single commit, as in put, so no parsed object from the
+		// old text outlives the new text.
+		for (String key : values.keySet()) {
+			cachedObjs.remove(key);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				write(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		// One synchronous commit for all keys instead of one write per key.
+		editor.commit();
+	}
+
+	public void remove(String key) {
+		cachedObjs.remove(key);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Stores one non-null value in the editor with the type rules shared by put and putAll.
+	 */
+	private static void write(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -156,13 +196,6 @@
 		} else {
 			editor.putString(key, JSON.toJSONString(value));
 		}
-		// commit writes synchronously, so the value is on disk by the time put returns.
-		editor.commit();
-	}
-
-	public void remove(String key) {
-		cachedObjs.remove(key);
-		sp.edit().remove(key).commit();
 	}
 
 	/**
